The category list adapter keeps two selection states that never meet. The highlight comes only from the selected index, while the public toggle method flips a separate per-row flag list that nothing reads. Calling it refreshes the list but never moves the orange row. That flag list is sized once in the constructor, so the adapter cannot take new data, and a null list crashes it. Selection should have one source of truth. Selecting a row should highlight it and tell an interested listener. An out-of-range position should be ignored rather than throw. It should be possible to replace the categories without the selection pointing past the end, and to ask which category is selected.

Right now the adapter tracks selection in two unrelated ways. `selectItem` is an int, 0 by default, and `getView` compares each row index against it to choose orange or black text. Separately, `changeState` works on a `Vector<Boolean>` together with `lastPosition`. It clears the previously toggled slot, flips the slot at `position` and calls `notifyDataSetChanged`. `getView` never reads that vector, so the refresh `changeState` triggers redraws every row exactly as before. The toggle method is public and says it switches a row between selected and unselected, yet it has no visible effect.

Tracing the vector shows what `changeState` really computes. On the first call every flag is false, so the flag at `position` becomes true. On a later call with a different position, the old one is cleared, and the new slot was already false, so it flips to true. With the same position again, the slot is cleared and then flipped back to true. In every case the result is "only `position` is true". That is single selection, which is exactly what `selectItem` already expresses. So the vector is a second copy of a concept the adapter already has, and it is the copy that goes unused.

Take three categories with `selectItem` at 0. Today `changeState(2)` leaves the vector as false, false, true, but the next `getView` pass still paints row 0 orange and row 2 black. I want the same call to set `selectItem` to 2, refresh, and paint row 2 orange and rows 0 and 1 black.

The vector brings two more problems. It is filled in the constructor with one `false` per category by calling `categories.size()`, so a null list throws there even though `getCount` carefully returns 0 for null. Its length is also fixed at construction. If the adapter ever got a different list, `changeState` would index a vector of the wrong length. That is probably why there is no way to swap data today: the fragment has to build a whole new adapter. Dropping the vector, `lastPosition`, the constructor loop and the `Vector` import removes all of this at once.

I considered the other direction: keep the vector and make `getView` read it. That would mean keeping the two states in sync, because `setSelectItem` is what the fragment calls, with a restored position and with `currentItem`. Every setter would have to rewrite the vector, and resizing it on data changes would still be needed. An int index carries the whole single-selection rule with nothing to synchronise, so I am making it the only state.

`changeState` keeps its name and signature, since other code may call it, but it now means "select this row". It checks the position against `getCount()`. Anything below 0 or at or past the count is ignored. Today an out-of-range position throws from `elementAt`. Ignoring it fits a UI path where a stale click position can arrive after the data shrank. A valid position is stored in `selectItem`, the list refreshes, and if the position actually changed a registered listener is told the index and the bean. Calling it again on the selected row still refreshes, matching the old unconditional `notifyDataSetChanged`, but fires no callback, so a listener does not reload the same category twice.

`setSelectItem` stays as it is. It only stores the index, does not refresh, and does not notify the listener. The fragment uses it to restore a position, and firing a selection callback from a programmatic restore could set off loads the caller never asked for. Leaving it alone also means both existing calls compile and behave as today. The `selectItem` field comment now says both setters move it, and notes that only `changeState` refreshes.

For data replacement I am adding a setter that swaps the list, keeps the selection inside the new bounds and refreshes. If the stored index is at or beyond the new count, it falls back to 0, which is the constructor default, rather than to the last row. For example, with `selectItem` at 2 and a new two-item list, the index becomes 0 and the first row turns orange. Under the current code that case cannot happen, because the list cannot be replaced. A negative index is left alone, because someone may use -1 deliberately to show no highlight. An empty or null list leaves 0 in place, which highlights nothing since there are no rows.

A getter for the selected bean uses the same bounds: it returns `categories.get(selectItem)` when the index is inside `0..getCount()-1` and null otherwise, including for a null list. This lets the fragment read the current category without redoing the index arithmetic. The listener is a small nested interface with one method taking the position and the bean, plus a setter. Passing null unregisters it, and `changeState` checks for null before calling.

The constructor comment now has to say the opposite of what it says: a null list is accepted and shown as empty, and data can be supplied later. `getView` is only called for indices below `getCount()`, so it never sees a null list. The file header currently describes the Boolean vector and says `getView` decides the highlight from `selectItem` alone. I am rewriting it to describe the single index and how the three setters relate.

Callers will notice a few things. `changeState` now moves the highlight, ignores out-of-range positions instead of throwing, and may call a listener. The constructor no longer throws for null. There are four new public members. Everything else stays as it is: `getCount`, `getItem`, `getItemId`, `getSelectItem`, `setSelectItem` and the colour logic in `getView`. `getItem` still throws for a bad index.

Tests should cover these cases. `changeState(2)` on three items makes `getSelectItem()` return 2 and fires the listener once with position 2 and the third bean. Repeating `changeState(2)` fires nothing more. `changeState(3)` and `changeState(-1)` leave the index at 2 and do not throw. The setter for new data resets 2 to 0 for a two-item list and keeps 1 as 1. The selected-bean getter returns null for an empty list and after `setSelectItem(-1)`. Constructing with null gives a count of 0 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of top-level categories that shows each name with its icon. The row whose
- * index equals selectItem gets orange text and every other row gets black. It also keeps a per-row
- * Boolean vector that changeState toggles under a single-selection rule and follows with
- * notifyDataSetChanged. getView decides the highlight from selectItem alone.
+ * index equals selectItem gets orange text and every other row gets black. selectItem is the only
+ * selection state: changeState moves it and refreshes the list, setSelectItem stores it without
+ * refreshing, and setCategories swaps the data while keeping the index inside the new list.
  */
 package com.server.adapter;
 
@@ -19,44 +19,47 @@
 import com.landalor.ss.R;
 
 import java.util.List;
-import java.util.Vector;
 
 public class ServerCateListAdapter extends BaseAdapter {
     private Context mContext;
     List<ServerCategoryListBean.ServerCategoryListInfo> categories;
     /**
-     * Defaults to 0, so the first row is drawn highlighted until setSelectItem stores another
-     * index.
+     * Defaults to 0, so the first row is drawn highlighted until setSelectItem or changeState
+     * stores another index. Only changeState refreshes the list on its own.
      */
     private int selectItem = 0;
 
-    private int lastPosition = -1;//记录上一次选中的图片位置，-1表示未选中
-    private Vector<Boolean> vector = new Vector<>();
+    /**
+     * Receives the row chosen through changeState, once per actual change of selection.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, ServerCategoryListBean.ServerCategoryListInfo category);
+    }
+
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     /**
-     * 切换图片选中或者不选中
+     * 切换选中的分类：把 position 设为唯一选中项并刷新列表
      */
     public void changeState(int position) {
-        // Clears the last toggled row before flipping this one, so at most one flag is true.
-        // Repeating the same position clears it and toggles it back, which leaves it true.
-        if (lastPosition != -1)
-            vector.setElementAt(false, lastPosition);//之前选中的设置为false
-        vector.setElementAt(!vector.elementAt(position), position);//当前选中的图片切换状态
-        lastPosition = position;//赋值给lastPosition，以便下次记录
+        // A position outside the current rows is ignored, so a stale click cannot throw.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = position != selectItem;
+        selectItem = position;
         notifyDataSetChanged();
+        if (changed && onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(position, categories.get(position));
+        }
     }
 
 
     public ServerCateListAdapter(Context context, List<ServerCategoryListBean.ServerCategoryListInfo> categories) {
         this.mContext = context;
-        // The loop below reads categories.size(), so the list must be non-null here, although
-        // getCount handles null. The vector's size is fixed from this point.
+        // A null list is accepted and shown as empty, since getCount and the selection accessors
+        // treat it as having no rows. setCategories can supply the data later.
         this.categories = categories;
-
-        //默认不选中
-        for (int i = 0; i < categories.size(); i++) {
-            vector.add(false);
-        }
     }
 
     @Override
@@ -85,6 +88,35 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when selectItem lies outside the list.
+     */
+    public ServerCategoryListBean.ServerCategoryListInfo getSelectedCategory() {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            return null;
+        }
+        return categories.get(selectItem);
+    }
+
+    /**
+     * Replaces the shown categories and refreshes. A selection past the end of the new list falls
+     * back to the first row; a negative selection is kept as it is.
+     */
+    public void setCategories(List<ServerCategoryListBean.ServerCategoryListInfo> categories) {
+        this.categories = categories;
+        if (selectItem >= getCount()) {
+            selectItem = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about selections made through changeState; null removes it.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     @Override
